The message editor page cannot ask the user for text. When its script calls prompt(), nothing appears and the script receives null, as if the user had pressed Cancel. Please make prompt() work: show the page's question with its default value filled in, return the text on OK and null on Cancel.

Alert and confirm should keep their present look and answers while the screen is open. However, no page dialog should outlive the screen. When the screen closes, an open dialog must go away and count as cancelled, and a dialog requested after that must be cancelled without appearing.

The gap is plain in onJsPrompt. It calls result?.cancel() and returns true, so the WebView regards the request as handled and the page's prompt() returns null at once. The user never sees a question. From the script's side this cannot be told apart from a user who pressed Cancel, so a page that needs a short piece of text has no way of getting it through prompt().

A concrete call shows the difference. For prompt("Link text", "Home") the present lines ignore both the message and defaultValue and hand back null. Under the new lines a dialog shows "Link text" with "Home" in an input field. OK without typing returns "Home", OK after changing the text to "Offers" returns "Offers", and Cancel returns null.

An emptied field needs a deliberate decision. If the user clears "Home" and presses OK, the page should receive an empty string and not null, because script uses exactly that distinction to separate an empty answer from a refusal. I therefore pass input.text.toString() to the confirm overload of JsPromptResult, without trimming or replacing it.

The alert and confirm handlers have a related weakness. Both build an AlertDialog in a local variable, show it and return true, so nothing else in the activity can reach the dialog afterwards. If the activity is destroyed while one is open, for example on a configuration change that recreates it, nothing in these handlers dismisses the dialog or answers its JsResult. A prompt copied from the same pattern would add a third case, and one that is likely to stay open longer while the user types.

There is also the opposite order of events. Script in the WebView may ask for a dialog when the activity is already finishing or destroyed. The present handlers call dialog.show() unconditionally, and showing a dialog on a destroyed activity's window token can throw. The right result is to cancel the JsResult and show nothing. I test both isFinishing and isDestroyed, because an activity that is destroyed for recreation is not finishing.

So I want one place that owns a page dialog from request to answer, and I make it a private inner class, PageDialog. It holds the JsResult, the optional input field and the AlertDialog. The smaller alternative is to fill in onJsPrompt alone with another builder block. That would fix the visible gap, but the checks on the activity's state and the clean-up would then have to be repeated in three handlers.

Every exit from the dialog goes through answer(), which works only once. The answered flag matters because several paths can meet: a button listener, the cancel listener and the dismissal from onDestroy. The method also clears pendingPageDialog before it touches the JsResult. The page's script can resume after that and request its next dialog, which must not find the old one still registered as open.

The differences between the three dialogs are small, so a private enum carries them. ALERT keeps the title "Alert" and cannot be cancelled by the user, and CONFIRM keeps "Confirm" with its Cancel button and cancel listener. Back or an outside touch therefore still makes confirm() return false. PROMPT follows the same pattern with the title "Prompt". The existing titles are literal strings in the code, so I follow that and need no new resource.

One detail of the prompt differs from confirm on purpose. An outside touch is easy to make while aiming at a text field, and it would throw away what the user has typed. I therefore turn off cancelling on outside touch when there is an input field. The back button and the Cancel button still cancel, so the user can always leave the question unanswered.

The keyboard should need no extra step. The dialog window asks for a visible soft keyboard, the field takes focus after show(), and the default text is selected on focus so that typing replaces it. The field is a plain text input whose keyboard action is Done, and Done clicks the positive button instead of duplicating its work. Going through the button means that the dialog also closes in the normal way.

When a prompt is answered, the keyboard should not stay behind over the page. onBackPressed already hides it with the WebView's window token, so I move that call into hideKeyboard, which takes the view whose token is used. The back button still hides the keyboard for webView and then calls finish(). The prompt passes its own field. If the dialog's window is already gone by then, the token is null and the call simply has no effect.

For closing, an onDestroy override dismisses the pending dialog and then calls the superclass. dismiss() answers first and closes the window second, so the prompt field still has its token when the keyboard is hidden. For a waiting confirm() the page sees false, for a prompt() it sees null, and an alert() just returns. A text half typed into a prompt is lost on recreation. That is acceptable, because onCreate loads the URL again and the script that asked the question starts afresh.

The signature of onJsPrompt keeps its nullable result. With no result there is nobody to answer, so the method still returns true and shows nothing, as today. Callers need no change: the program puts imTypeKey into the launching intent, and neither the keys nor the reading of extras is touched. The two comments above the alert and confirm handlers do need new wording, since the OK button is no longer the only way an alert ends.

Tests should pin the answers first: OK with the untouched default, OK with an edited text, OK with an empty field, and Cancel returning null. Next come confirm() giving false on Cancel, and an alert that cannot be cancelled with back. For the lifecycle, destroying the activity with each kind of dialog open should cancel its JsResult exactly once and leave no dialog showing, and a request after finish() should be cancelled without a dialog. Whether the keyboard opens reliably still has to be checked on a device, because that depends on the platform version and the input method.

@@ -4,18 +4,23 @@
  * type from the launching Intent using the companion's keys. It installs the cookies for the URL,
  * configures the WebView through initWebView, and exposes a CustomMessageBridge as "live800"
  * before loading the page. The bridge's result callback picks the toast and decides whether the
- * result is forwarded to SurveyPlugin.
+ * result is forwarded to SurveyPlugin. The page's alert(), confirm() and prompt() calls are shown
+ * as native dialogs through PageDialog, which also takes an open dialog down with the screen.
  */
 package com.dorvedor.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import android.webkit.JsPromptResult
@@ -23,6 +28,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -58,7 +65,7 @@
  * 
  * ### 用户体验 | User Experience
  * - 滚动条显示 | Scroll bar display
- * - Alert/Confirm对话框 | Alert/Confirm dialogs
+ * - Alert/Confirm/Prompt对话框 | Alert/Confirm/Prompt dialogs
  * - Toast消息提示 | Toast message notifications
  * - 界面适配调整 | Interface adaptation adjustment
  * 
@@ -131,6 +138,12 @@
     var imType: String? = null
         private set
     lateinit var webView: WebView
+
+    /**
+     * The page dialog that is open and not answered yet; null while the page is not waiting for the
+     * user. onDestroy uses it to close the dialog together with the screen.
+     */
+    private var pendingPageDialog: PageDialog? = null
 
     /**
      * Resolved lazily on first use, which happens after setContentView when the insets listener is
@@ -165,31 +178,17 @@
         webView.isHorizontalScrollBarEnabled = true
         webView.webViewClient = UrlLoadingWebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
-            // Each JsResult must be answered or page script stays blocked; the alert cannot be
-            // cancelled, so its OK button, which confirms, is the only exit.
+            // Each JsResult must be answered or page script stays blocked; the user can leave the
+            // alert only with its OK button, and PageDialog cancels it if the screen goes away.
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
-                val dialog = AlertDialog.Builder(webView.context).apply {
-                    setTitle("Alert")
-                    setMessage(message)
-                    setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
-                    setCancelable(false)
-                }.create()
-                dialog.show()
+                PageDialog(PageDialogKind.ALERT, message, result).show()
                 return true
             }
 
-            // Back or an outside touch cancels the dialog and the listener calls result.cancel(),
-            // so the page's confirm() returns false just as with the Cancel button.
+            // Back or an outside touch cancels the dialog, so the page's confirm() returns false
+            // just as with the Cancel button.
             override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
-                val dialog = AlertDialog.Builder(webView.context).apply {
-                    setTitle("Confirm")
-                    setMessage(message)
-                    setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
-                    setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
-                    setOnCancelListener { result.cancel() }
-                }.create()
-                dialog.show()
-
+                PageDialog(PageDialogKind.CONFIRM, message, result).show()
                 return true
             }
 
@@ -201,11 +200,46 @@
                 result: JsPromptResult?,
             )
             : Boolean {
-                // Every prompt is declined without showing UI, so prompt() in the page gets null;
-                // result may be null here, hence the safe call.
-                result?.cancel()
+                // OK hands the text of the input field to the page, an empty string included;
+                // Cancel and back make prompt() return null. result may be null here, and then
+                // there is nobody to answer and no dialog is shown.
+                if (result != null) {
+                    val input = createPromptInput(defaultValue)
+                    PageDialog(PageDialogKind.PROMPT, message, result, input).show()
+                }
                 return true
             }
+        }
+    }
+
+    /**
+     * Creates the single-line field of a prompt() dialog. It starts with the page's default value,
+     * which is selected on focus so that typing replaces it.
+     */
+    private fun createPromptInput(defaultValue: String?): EditText {
+        return EditText(webView.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText(defaultValue.orEmpty())
+        }
+    }
+
+    /**
+     * Wraps the prompt field in a container with side padding, because a custom dialog view
+     * otherwise reaches to the edges of the dialog.
+     */
+    private fun createInputContainer(input: EditText): View {
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        return FrameLayout(webView.context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(
+                input,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                )
+            )
         }
     }
 
@@ -253,9 +287,17 @@
      * walks the WebView's history here.
      */
     override fun onBackPressed() {
+        hideKeyboard(webView)
+        finish()
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view, which is the WebView or the
+     * input field of a prompt dialog.
+     */
+    private fun hideKeyboard(view: View) {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-            ?.hideSoftInputFromWindow(webView.windowToken, 0)
-        finish()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -319,4 +361,108 @@
         webView.addJavascriptInterface(jsInterface, "live800")
         webView.loadUrl(url)
     }
+
+    /**
+     * Closes a page dialog that is still open. The page gets the same answer as for Cancel, so its
+     * script is not left waiting for a dialog that no longer exists.
+     */
+    override fun onDestroy() {
+        pendingPageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The JavaScript dialogs a page can request, with their title and whether the user may cancel
+     * them. An alert has no Cancel button and ignores back and outside touches.
+     */
+    private enum class PageDialogKind(val title: String, val canCancel: Boolean) {
+        ALERT("Alert", false),
+        CONFIRM("Confirm", true),
+        PROMPT("Prompt", true),
+    }
+
+    /**
+     * One alert(), confirm() or prompt() call of the page. Script stays blocked until the result is
+     * answered, so every way out of the dialog ends in [answer], and only the first answer counts.
+     * The input field is present for prompt() only.
+     */
+    private inner class PageDialog(
+        private val kind: PageDialogKind,
+        private val message: String?,
+        private val result: JsResult,
+        private val input: EditText? = null,
+    ) {
+        private var dialog: AlertDialog? = null
+        private var answered = false
+
+        fun show() {
+            // Script may still run when the screen is closing or gone, and a dialog can no longer
+            // be attached then; the call is cancelled without showing anything.
+            if (isFinishing || isDestroyed) {
+                answer(false)
+                return
+            }
+            // Only one dialog is tracked, so one that is still open is cancelled first.
+            pendingPageDialog?.dismiss()
+            pendingPageDialog = this
+            val shown = AlertDialog.Builder(webView.context).apply {
+                setTitle(kind.title)
+                setMessage(message)
+                input?.let { setView(createInputContainer(it)) }
+                setPositiveButton(android.R.string.ok) { _, _ -> answer(true) }
+                setCancelable(kind.canCancel)
+                if (kind.canCancel) {
+                    setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                    setOnCancelListener { answer(false) }
+                }
+            }.create()
+            dialog = shown
+            input?.let { prepareInput(shown, it) }
+            shown.show()
+            input?.requestFocus()
+        }
+
+        /**
+         * Cancels the call if it is still unanswered and closes the dialog. The answer comes first
+         * because hiding the keyboard needs the window token of the open dialog.
+         */
+        fun dismiss() {
+            answer(false)
+            dialog?.dismiss()
+        }
+
+        /**
+         * Opens the keyboard with the dialog and lets its Done key act as the OK button. An outside
+         * touch does not cancel a prompt, since that would throw away the typed text.
+         */
+        private fun prepareInput(shown: AlertDialog, field: EditText) {
+            shown.setCanceledOnTouchOutside(false)
+            shown.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                }
+                isDone
+            }
+        }
+
+        private fun answer(confirmed: Boolean) {
+            if (answered) {
+                return
+            }
+            answered = true
+            // Cleared before the result is answered, because the page may go on to request its
+            // next dialog.
+            if (pendingPageDialog === this) {
+                pendingPageDialog = null
+            }
+            input?.let { hideKeyboard(it) }
+            when {
+                !confirmed -> result.cancel()
+                input != null && result is JsPromptResult -> result.confirm(input.text.toString())
+                else -> result.confirm()
+            }
+        }
+    }
 }
